The dialog listener that switches the app between its date and time display modes handles each mode in a separate branch. Every branch repeats the same sequence: rebuild the date, time and weekday texts from the timestamp, capitalise the weekday, refresh the menu, redraw the record header, refresh the UI. Only mode 0 carries the explanatory comments. Any fix to that sequence has to be made four times, and the branches can quietly drift apart.

The sequence should be written once. Each mode should state only what sets it apart. What every mode produces on screen must stay exactly as it is today.

Today `onClick` switches on `mode`, and each of the four branches does the same work. It shows a toast and, in modes 1 and 2 only, sets `frenchMode`. It then creates a new `timeFormat` and `dateFormat` with `Locale.US` and formats `HealthActivity.timestamp` into `dateText` and `timeText`. Next it creates a `dayFormat` with pattern "EEEE", upper-cases the first letter of the weekday into `dayName`, and finally calls `invalidateOptionsMenu`, `showRecordHeader(currentRecord)` and `refreshUi`. Only four things vary between branches: the time pattern, the date pattern, the weekday locale, and the toast and `frenchMode` handling before all of it. Everything else is copied, about a dozen lines per branch.

The copies have already drifted in small ways. The reasoning about `Locale.US`, about formatting a `Number` timestamp, about why only the first letter is capitalised, and about menu invalidation appears only in mode 0. Mode 0 has two blank lines before the menu call, and mode 2 has two between the menu call and the header. The local variable is `str` in two branches and `s` in the other two. None of this is a bug yet. It does show that the branches are maintained by hand and one at a time. A future change, such as a different capitalisation rule or another step before `refreshUi`, would have to be spotted and repeated in all four places.

The ordering the class comment insists on is also repeated by hand in each branch: formatters before texts, texts before the header. Putting the shared sequence in one private method makes that ordering true by construction. That method is `applyDisplay`, taking a time pattern, a date pattern and a weekday locale. Each branch is left with its toast, its optional `frenchMode` assignment and one call. The method replaces both formatters with `Locale.US` and builds the texts from the timestamp. It creates `dayFormat` with the given locale and capitalises with that same locale. Then it does the menu, header and UI refresh in the same order as now.

I keep the toast and the `frenchMode` assignment inside the branches rather than passing them in. They are where the modes differ most irregularly. Mode 0 shows the French toast but leaves `frenchMode` alone. The default shows the English toast and also leaves it alone. Encoding "maybe set a boolean" as a nullable parameter would be more obscure than leaving one assignment line where it stands. Keeping them in place also preserves the current order: the toast is requested first, then `frenchMode` is set, then the formatters change.

The code itself suggests another route: a table of patterns indexed by `mode`, or named pattern constants. I decide against both. The set of modes is fixed by the four listeners built in `HealthActivity` with 0, 1, 2 and 3. Mode 3 reaches `default`, so a table would still need special handling for anything outside 0 to 2. Each pattern string appears in exactly two calls after the change, which is small enough to read directly next to the mode it belongs to. The goal is to stop duplicating the procedure, not to hide the data.

The weekday locale is doing two jobs today, and the helper must keep them tied together. In modes 0 and 1 both `dayFormat` and the `toUpperCase` call use `Locale.ENGLISH`. In mode 2 and the default both use `Locale.FRENCH`. Passing a single `dayLocale` and using it for both keeps every branch as it is. It also rules out a later mismatch where the name is French but capitalised under English rules.

I must not tidy up the default branch while I am here. It pairs the 12-hour, month-name formats with a French weekday, which looks odd next to mode 1. Mode 3 is a real caller, though, and it gets a French weekday today. I preserve that and state it in a comment at the call, so the next reader sees it as deliberate rather than a copy slip. In the same way, mode 0 keeps not touching `frenchMode`. The class comment says only modes 1 and 2 change it, and that stays true.

Here is an example, with `timestamp` at 5 March 2024, 14:07:09 device time, a Tuesday. Mode 0 gives `dateText` "05/03/2024", `timeText` "14:07:09" and `dayName` "Tuesday". Mode 1 gives "Mar 5, 2024", "2:07:09 PM" and "Tuesday". Mode 2 gives "05/03/2024" and "14:07:09", and "mardi" capitalised to "Mardi". The default gives "Mar 5, 2024", "2:07:09 PM" and "Mardi". Each of these values is the same before and after the change, because the method receives exactly the patterns and locale that each branch hard-codes now.

The edge cases are the ones the existing comments already cover. `Locale.US` on the two formatters keeps digits and the AM/PM marker stable whatever the device locale is, so that comment moves into the method unchanged. "EEEE" always yields a non-empty name, so `substring(0, 1)` is safe in every mode. I reword the capitalisation comment slightly to say it uses the weekday locale, since the method now serves both English and French names. `timestamp` is still passed straight to `format` for date and time and wrapped in a `Date` for the weekday, exactly as before.

The public surface stays the same. The constructor, the public `mode` and `activity` fields, and `onClick` keep their signatures, and the new method is private. The `break` statements and the slightly irregular brace placement of case 1 are left untouched, because they are outside the repeated block. The imports are still all used: `SimpleDateFormat` and `Date` move into the method, and `Toast` and `Locale` remain in use.

A test should pin down the four modes against a fixed `timestamp` and check `dateText`, `timeText` and `dayName` for each. Mode 3 in particular must keep producing "Mardi" for the Tuesday above. A test should also check that `frenchMode` changes only for modes 1 and 2. A further check that `dayName` is already set when `showRecordHeader` runs would guard the ordering that the helper now enforces.

After the change, reading a branch tells you what that mode is: its toast, whether it sets `frenchMode`, and its three format choices. How a mode is applied lives in one place, with its comments.

@@ -36,92 +36,63 @@
     switch (mode) {
       case 0: {
         HealthActivity.showToast(activity.getApplicationContext(), activity.getString(R.string.msg_new_french_locale), Toast.LENGTH_SHORT, 0);
-        // adapte le formatage de la date
-        HealthActivity.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // Formatters use Locale.US, so digits and the AM/PM marker stay the same whatever the
-        // device locale is.
-        HealthActivity.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-        // DateFormat.format(Object) accepts the timestamp as a Number of epoch milliseconds, so no
-        // Date object is needed here.
-        HealthActivity.dateText = HealthActivity.dateFormat.format(HealthActivity.timestamp);
-        HealthActivity.timeText = HealthActivity.timeFormat.format(HealthActivity.timestamp);
-        // adapte le formatage du jour de la semaine
-        HealthActivity.dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String str = HealthActivity.dayFormat.format(new Date(HealthActivity.timestamp));
-        // Only the first letter is upper-cased. English weekday names already start with a
-        // capital, so this matters for French ones such as lundi. EEEE never yields an empty name
-        // that substring would reject.
-        str = str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1);
-        HealthActivity.dayName = str;
-
-
-        // Invalidating the options menu makes Android recreate it, so it reflects the state just
-        // set.
-        activity.invalidateOptionsMenu();
-
-        activity.showRecordHeader(HealthActivity.currentRecord);
-        activity.refreshUi();
+        // 24-hour time, day/month/year date and English weekday; frenchMode is left as it is.
+        applyDisplay("HH:mm:ss", "dd/MM/yyyy", Locale.ENGLISH);
         break;
       }
       case 1: {
         HealthActivity.showToast(activity.getApplicationContext(), activity.getString(R.string.msg_new_english_locale), Toast.LENGTH_SHORT, 0);
         activity.frenchMode = false;
-        // adapte le formatage de la date
-        HealthActivity.timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.US);
-        HealthActivity.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-
-        HealthActivity.dateText = HealthActivity.dateFormat.format(HealthActivity.timestamp);
-        HealthActivity.timeText = HealthActivity.timeFormat.format(HealthActivity.timestamp);
-        // adapte le formatage du jour de la semaine
-        HealthActivity.dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String str = HealthActivity.dayFormat.format(new Date(HealthActivity.timestamp));
-        str = str.substring(0, 1).toUpperCase(Locale.ENGLISH) + str.substring(1);
-        HealthActivity.dayName = str;
-
-        activity.invalidateOptionsMenu();
-
-        activity.showRecordHeader(HealthActivity.currentRecord);
-        activity.refreshUi();
+        applyDisplay("h:mm:ss a", "MMM d, yyyy", Locale.ENGLISH);
       }
       break;
       case 2: {
         HealthActivity.showToast(activity.getApplicationContext(), activity.getString(R.string.msg_new_french_locale), Toast.LENGTH_SHORT, 0);
         activity.frenchMode = true;
-        HealthActivity.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        HealthActivity.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        HealthActivity.dateText = HealthActivity.dateFormat.format(HealthActivity.timestamp);
-        HealthActivity.timeText = HealthActivity.timeFormat.format(HealthActivity.timestamp);
         // Weekday names use the French locale here, while modes 0 and 1 use English.
-        HealthActivity.dayFormat = new SimpleDateFormat("EEEE", Locale.FRENCH);
-        String s = HealthActivity.dayFormat.format(new Date(HealthActivity.timestamp));
-        s = s.substring(0, 1).toUpperCase(Locale.FRENCH) + s.substring(1);
-        HealthActivity.dayName = s;
-
-        activity.invalidateOptionsMenu();
-
-
-        activity.showRecordHeader(HealthActivity.currentRecord);
-        activity.refreshUi();
+        applyDisplay("HH:mm:ss", "dd/MM/yyyy", Locale.FRENCH);
 
         break;}
       default:	{
         HealthActivity.showToast(activity.getApplicationContext(), activity.getString(R.string.msg_new_english_locale), Toast.LENGTH_SHORT, 0);
-        HealthActivity.timeFormat = new SimpleDateFormat("h:mm:ss a", Locale.US);
-        HealthActivity.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        HealthActivity.dateText = HealthActivity.dateFormat.format(HealthActivity.timestamp);
-        HealthActivity.timeText = HealthActivity.timeFormat.format(HealthActivity.timestamp);
-        HealthActivity.dayFormat = new SimpleDateFormat("EEEE", Locale.FRENCH);
-        String s = HealthActivity.dayFormat.format(new Date(HealthActivity.timestamp));
-        s = s.substring(0, 1).toUpperCase(Locale.FRENCH) + s.substring(1);
-        HealthActivity.dayName = s;
-
-        activity.invalidateOptionsMenu();
-
-        activity.showRecordHeader(HealthActivity.currentRecord);
-        activity.refreshUi();
+        // 12-hour time and month-name date as in mode 1, but the weekday is named in French;
+        // frenchMode is left as it is.
+        applyDisplay("h:mm:ss a", "MMM d, yyyy", Locale.FRENCH);
 
         break;}
     }
   }
+
+  /*
+   * Installs the time and date formatters for the given patterns, rebuilds dateText, timeText and
+   * dayName from the current timestamp, then refreshes the menu, the record header and the UI.
+   * Formatters are replaced before the texts are rebuilt, and the texts before the header is
+   * redrawn.
+   */
+  private void applyDisplay(String timePattern, String datePattern, Locale dayLocale) {
+    // Formatters use Locale.US, so digits and the AM/PM marker stay the same whatever the
+    // device locale is.
+    HealthActivity.timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+    HealthActivity.dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+
+    // DateFormat.format(Object) accepts the timestamp as a Number of epoch milliseconds, so no
+    // Date object is needed here.
+    HealthActivity.dateText = HealthActivity.dateFormat.format(HealthActivity.timestamp);
+    HealthActivity.timeText = HealthActivity.timeFormat.format(HealthActivity.timestamp);
+    // adapte le formatage du jour de la semaine
+    HealthActivity.dayFormat = new SimpleDateFormat("EEEE", dayLocale);
+    String str = HealthActivity.dayFormat.format(new Date(HealthActivity.timestamp));
+    // Only the first letter is upper-cased, using the weekday locale. English weekday names
+    // already start with a capital, so this matters for French ones such as lundi. EEEE never
+    // yields an empty name that substring would reject.
+    str = str.substring(0, 1).toUpperCase(dayLocale) + str.substring(1);
+    HealthActivity.dayName = str;
+
+    // Invalidating the options menu makes Android recreate it, so it reflects the state just
+    // set.
+    activity.invalidateOptionsMenu();
+
+    activity.showRecordHeader(HealthActivity.currentRecord);
+    activity.refreshUi();
+  }
 }
